Callers cannot find out whether client logging is switched on, so every call site builds its message, often by concatenating strings, even though the setting may be off. Callers need a public way to check the setting first and skip that work.

Each level method in LibLog reads Defaults.CLIENT_LOGGING.getValue().booleanValue() and throws the result away. The comment inside the three-argument i method already admits the consequence: tag, msg and t are ignored, and callers still pay for building the message string. The setting is the only piece of state the class consults, yet nothing exposes it. A caller that builds "Logging in as " + email or "Cannot load " + url has no way to learn that the work is wasted.

The smallest fix is a public static query that returns the same boolean the level methods already read. I considered two other options. One is to have every level method return that boolean. Changing void to boolean keeps existing source compiling, but it breaks binary compatibility for already-compiled callers and invites odd uses such as if (LibLog.d(...)). The other is to add format-style overloads that take arguments and build the string lazily. That would roughly double the number of methods, and it still would not help callers whose costly part is computing the arguments. A plain query leaves every current signature untouched.

The new method reads the value in exactly the same way as the level methods. If getValue() ever returns null, it fails the same way a level call would today, so I introduce no new behaviour there. The comment in i that says callers "still pay" becomes only partly true, so I reword it to point at the new check. The class javadoc still holds, because there is still no output. A test should set CLIENT_LOGGING to true and to false and assert that the query returns that value each time. It should also confirm that the level methods remain callable with no visible effect.

For example, with CLIENT_LOGGING false, a call such as LibLog.d(TAG, "Display landscape: " + isLandscape) today allocates "Display landscape: true" and then ignores it. A caller that first asks the new query gets false and skips the concatenation entirely. With the setting true, the query returns true and the caller proceeds as before. The level methods behave identically in both cases.

@@ -20,6 +20,16 @@
     }
 
     /**
+     * Tells whether client logging is switched on. Callers that build costly messages
+     * (string concatenation, dumps of responses) can check this first and skip the work
+     * when the setting is off.
+     * @return true if the CLIENT_LOGGING setting is enabled
+     */
+    public static boolean isEnabled() {
+        return Defaults.CLIENT_LOGGING.getValue().booleanValue();
+    }
+
+    /**
      * Logs a message with a throwable (INFO level)
      * @param tag - log tag to use
      * @param msg - message to print
@@ -27,8 +37,8 @@
      */
     public static void i(String tag, String msg, Throwable t) {
         // Every level only reads the CLIENT_LOGGING setting and discards it; no output is
-        // produced, so tag, msg and t are ignored and callers still pay for building the message
-        // string.
+        // produced, so tag, msg and t are ignored. Callers that want to avoid building the
+        // message string when logging is off can check isEnabled() first.
         Defaults.CLIENT_LOGGING.getValue().booleanValue();
     }
 
